The phone can only send complete clicks today (LEFT and RIGHT press and release at once), so there is no way to drag. Selecting text, moving a window or dragging a file from the phone is impossible. The desktop should accept commands that hold a left or right button down and later let it go, so MOVE commands in between become a drag. Existing commands must behave exactly as before. If the connection drops while a button is held, the button must not stay stuck down on the desktop after the phone is gone.

Right now processCommand knows four words. MOVE adds to the running Main.posX and Main.posY and moves the pointer. WHEEL adds to Main.wheelY and sends whole notches. LEFT and RIGHT both go through click, which calls Main.robot.mousePress and then Main.robot.mouseRelease on the same mask straight away. Every other first word lands in the default case and throws IllegalArgumentException. The per-line catch in run then prints "skipped bad command: " plus the line. Because press and release are always back to back, a button is never down while a MOVE runs, and nothing the phone sends can start a drag.

The gap is a missing pair of commands, not a bug in the existing ones. The protocol is a word followed by arguments, so I would rather extend it than change it. I am adding PRESS and RELEASE, each followed by a button word, LEFT or RIGHT. The button words match the existing click commands, so the phone side uses one vocabulary. LEFT and RIGHT as single words keep meaning a full click, and MOVE and WHEEL are untouched. Any phone that only sends today's commands sees no difference.

Take "PRESS LEFT", then "MOVE 30 0", then "RELEASE LEFT". Under the present lines the first becomes the array ["PRESS", "LEFT"], hits default, throws IllegalArgumentException("PRESS") and is skipped with "skipped bad command: PRESS LEFT". The MOVE just moves the pointer 30 pixels, and RELEASE is skipped the same way. Under the new lines the first line calls mousePress with BUTTON1_DOWN_MASK and remembers that the button is held. The MOVE still goes through the same mouseMove code, but with the button down the desktop sees a drag. RELEASE LEFT then calls mouseRelease and forgets the button.

I keep the held buttons in an int mask field, mHeldButtons. InputEvent's button masks are distinct bits, so one int tracks left and right together with no collection. With the mask, press and release can be idempotent. A second PRESS LEFT while left is held does nothing, because the phone may resend on a shaky link and a doubled press buys nothing. A RELEASE for a button that is not held does nothing either. That avoids sending the desktop a release it never got a press for, which some applications treat oddly. I considered throwing in those cases so the line is reported as skipped, but a repeated press or release is not malformed, only redundant.

The button word needs to become a mask. The two existing cases hard-code BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK inline. I am adding a small buttonMask helper with its own switch that returns the same two constants. An unknown word there throws IllegalArgumentException with that word, the same exception type the default case uses. So "PRESS MIDDLE" is skipped with the usual message rather than silently pressing something. A bare "PRESS" with no button word throws an index error when command[1] is read, like a MOVE without numbers, and is skipped for the same reason. The comment in run that describes this for MOVE stays true. I am leaving the LEFT and RIGHT cases as they are, with their inline constants, rather than routing them through the helper. That keeps them visibly unchanged.

A LEFT click while left is already held by PRESS needs care. click presses and then releases, so afterwards the button is physically up. If the mask still said held, a later RELEASE LEFT would fire a stray mouseRelease, and disconnect cleanup would do the same. So click clears the bit for its button after releasing it. That keeps the mask matching what the robot last sent.

The most important edge is the disconnect. The reading loop in run ends when readLine returns null or when an IOException is caught. Either way control reaches the block that closes mConnection and mNotifier. A phone that drops out halfway through a drag would leave the desktop with a button held and no one able to let it go, short of a physical click. So just before that close block, run calls a helper that releases every held button. That placement runs after both the normal end and the IOException path, since the read try/catch sits above it. The helper walks the two known masks and calls release on each. The idempotent check means only the buttons actually held get a mouseRelease.

The mask lives in the ProcessConnectionThread instance, not in Main like posX, posY and wheelY. Those are shared, so a new connection can keep accumulating. A held button, though, belongs to the connection that pressed it, and run releases it when that connection ends. A fresh thread for the next connection starts with the field at zero, which matches a freshly connected phone that has not pressed anything.

The header comment and the one-line comment above processCommand both list what the class does, so I am extending them to mention holding and releasing buttons and the release on disconnect. Otherwise they would describe less than the code does. Nothing else in run changes. The starting position is still seeded from MouseInfo, and the "connection ended" message still prints last.

For tests, the existing pattern builds the thread with null connection and notifier and calls processCommand on split lines. That still works, because the new field is initialised to zero and processCommand never touches the connection. Worth pinning down against a recording robot in Main: PRESS LEFT sends exactly one press of BUTTON1_DOWN_MASK, and a second PRESS LEFT sends nothing. RELEASE RIGHT with nothing held sends nothing. PRESS LEFT then LEFT then RELEASE LEFT sends press, press, release and no final release. "PRESS MIDDLE" and "PRESS" both throw. The disconnect release goes through run and needs a stream, so that case is probably best checked by hand or with a small fake connection.

@@ -3,7 +3,8 @@
  * through Main.robot. run seeds Main.posX and Main.posY from the real pointer. It then feeds each
  * whitespace-split line to processCommand until the stream ends, and finally closes the connection
  * and its notifier. Fractional position and wheel travel build up in Main, so small steps add up
- * instead of being lost to rounding.
+ * instead of being lost to rounding. PRESS and RELEASE hold a button down between moves so the
+ * phone can drag; any button still held when the stream ends is released before closing.
  */
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -18,6 +19,8 @@
 public class ProcessConnectionThread implements Runnable{
     private StreamConnection mConnection;
     private StreamConnectionNotifier mNotifier;
+    // Button masks pressed with PRESS and not yet let go of with RELEASE or a click.
+    private int mHeldButtons = 0;
 
     public ProcessConnectionThread(StreamConnection connection, StreamConnectionNotifier notifier) {
         mConnection = connection;
@@ -47,6 +50,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A drag cut short by a lost connection would otherwise leave the button stuck down.
+        releaseHeldButtons();
         try {
             mConnection.close();
             mNotifier.close();
@@ -56,7 +61,7 @@
         System.out.println("connection ended");
     }
 
-    //moves, scrolls or clicks through Main.robot; an unreadable command throws
+    //moves, scrolls, clicks, presses or releases through Main.robot; an unreadable command throws
     void processCommand(String[] command) {
         switch (command[0]) {
         case "MOVE":
@@ -82,6 +87,12 @@
         case "RIGHT":
             click(InputEvent.BUTTON3_DOWN_MASK);
             break;
+        case "PRESS":
+            press(buttonMask(command[1]));
+            break;
+        case "RELEASE":
+            release(buttonMask(command[1]));
+            break;
         default:
             throw new IllegalArgumentException(command[0]);
         }
@@ -90,5 +101,43 @@
     private void click(int button) {
         Main.robot.mousePress(button);
         Main.robot.mouseRelease(button);
+        // The release above also ends any drag that was holding this button.
+        mHeldButtons &= ~button;
+    }
+
+    //maps a button word from the phone to its mask; any other word throws
+    private int buttonMask(String name) {
+        switch (name) {
+        case "LEFT":
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case "RIGHT":
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    //holds a button down so later MOVE commands drag; pressing a held button again does nothing
+    private void press(int button) {
+        if ((mHeldButtons & button) != 0) {
+            return;
+        }
+        Main.robot.mousePress(button);
+        mHeldButtons |= button;
+    }
+
+    //lets go of a button held by press; a button that is not held is left alone
+    private void release(int button) {
+        if ((mHeldButtons & button) == 0) {
+            return;
+        }
+        Main.robot.mouseRelease(button);
+        mHeldButtons &= ~button;
+    }
+
+    private void releaseHeldButtons() {
+        for (int button : new int[] {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK}) {
+            release(button);
+        }
     }
 }
